The sleep analysis card can show a metric's title, value and reference range, and the entity can only hand back a bare status code. Every screen that wants to say "偏高" or "偏低", or to give a short sleep suggestion, has to map those codes and write the advice text itself. The reference limits are also typed twice, once in the reference text and once in the rating, so they can drift apart. The entity should supply a readable status label and a matching suggestion for each metric, with limits defined once. All existing texts and ratings stay exactly as they are.

Today the class rates one sleep metric against fixed reference ranges. `getDesc` returns the reference text for the type, `getRatioStr` formats the value, `getTitle` picks the title with or without the average wording, and `getStatus` returns one of `STATUS_NORMAL`, `STATUS_HIGH` or `STATUS_LOW`. That covers the numbers but stops short of what a card needs. A card wants a word for the rating and a line of guidance. The status comes out only as the integers 1, 2 and 3, so any view that wants a label must repeat the mapping from code to text. The same goes for a tip such as sleeping earlier when deep sleep is short.

There is a second, quieter weakness. The limits exist twice. `getDesc` prints "参考值：<55%", "参考值：20-60%" and "参考值：0-2次" as literal strings. `getStatus` compares against the bare numbers 55, 20, 60 and 2. The header comment promises that getStatus uses the same limits getDesc prints. Nothing enforces that promise, though. Moving the deep-sleep floor in one method and not the other would make a card show 20-60% while rating 22 as low. Once I add label and advice texts that also depend on the rating, the cost of that drift grows. So pulling the limits into one place is part of this work, not a side task.

I will give the limits named constants next to the type constants: `SHALLOW_SLEEP_LIMIT` = 55, `DEEP_SLEEP_MIN` = 20, `DEEP_SLEEP_MAX` = 60 and `SOBER_MAX` = 2. Their doc comment will state the inclusivity, because the comparisons are not uniform. Shallow is normal strictly below its limit. Deep is normal from min to max inclusive. Wake is normal up to its max inclusive. I keep every comparison operator exactly as it is: `ratio < SHALLOW_SLEEP_LIMIT`, `ratio < DEEP_SLEEP_MIN`, `ratio > DEEP_SLEEP_MAX` and `ratio > SOBER_MAX`. The javadoc on `getStatus` still reads true word for word: shallow 55 is high, deep 19 is low, deep 61 is high and wake 3 is high.

`getDesc` will build its strings from the same constants. The concatenations have to reproduce today's text character for character, because the reference line is shown to users. "参考值：<" + 55 + "%" is "参考值：<55%". "参考值：" + 20 + "-" + 60 + "%" is "参考值：20-60%". "参考值：0-" + 2 + "次" is "参考值：0-2次". The wake range keeps its literal zero, since a count cannot be negative and there is no lower rating for wake.

I considered an alternative. I could fill the existing private `title`, `desc` and `status` fields in the constructor and have getters return them. I am leaving those fields alone. The constructor is the only place that would set them, yet `setType` and `setRatio` can change the inputs afterwards. Cached values would then go stale. Computing on each call, as every getter here already does, stays correct after a setter runs. These objects are tiny and short-lived, and `SleepAnalyseEntity.setLevel` builds them only to read `getStatus` once, so the extra work costs nothing.

The label is a new `getStatusStr` that returns "正常", "偏高" or "偏低" according to `getStatus`. The naming follows `getRatioStr`. There is one catch. For a type outside 0, 1 and 2, `getStatus` falls through to `STATUS_NORMAL`, while every text getter returns an empty string. A label that said "正常" for an unknown type would break the class's own rule that an unknown type gives empty strings. So `getStatusStr` checks the type first, through a small private `isKnownType`, and returns "" in that case. I keep `getStatus` itself unchanged for unknown types. `SleepAnalyseEntity.setLevel` compares its result with `STATUS_NORMAL`, and changing it would alter those levels.

The suggestion is a new `getAdvice`. It switches on type the way the other getters do, then on the rating. Shallow sleep can only be normal or high, so it gets two texts. Deep sleep gets three: one for too little, one for too much and one for normal. Wake gets two, like shallow. A normal value gets a short encouragement rather than an empty string, so a card never shows a blank advice row for a healthy night. An unknown type keeps the empty default because no case matches. The wording stays factual and mild: fewer screens before bed, a regular schedule, less caffeine and alcohol, less water late at night. It is a wristband summary, not a diagnosis.

I thought about letting `isAvg` change the advice, for example "近期" phrasing for averages. The rating does not depend on `isAvg`, and the suggestions read the same for one night or an average. Tying them together would double the texts for no gain, so `isAvg` keeps affecting only the title.

Two worked examples. First, deep sleep at 19. Today `getStatus` returns `STATUS_LOW` (3) because 19 < 20, and `getDesc` returns "参考值：20-60%". Afterwards both results are identical. `getStatusStr` gives "偏低", and `getAdvice` gives the deep-sleep-shortage tip about a regular schedule and avoiding coffee and alcohol. Second, type 5 with ratio 80. Today `getStatus` returns 1, and `getDesc`, `getTitle` and `getRatioStr` return "". Afterwards `getStatus` still returns 1, the new `getStatusStr` returns "" because of the type check, and `getAdvice` returns "" because no case matches.

Boundaries deserve a look too. Shallow 54 is normal and 55 is high, with a label of "正常" and then "偏高". Deep 20 and 60 are both normal, and 61 is high. Wake 2 is normal and 3 is "偏高" with the fewer-awakenings tip. None of these flips under the new code, because the constants carry the same numbers and the operators are untouched.

Callers keep working as before. `SleepAnalyseEntity` reads only the type constants, the constructor, `getStatus` and `STATUS_NORMAL`, and none of these change in name, value or behaviour. The new constants are public so a view can draw a range bar from the same numbers. That is additive and breaks nothing. The status code constants keep their values. Their comment gains a pointer to the label method so the mapping is discoverable from where the codes are defined.

The header comment needs mending too. It should say that the limits live in one set of constants and that the class now supplies a status label and a suggestion. The sentence about unknown types should cover the new texts: an unknown type yields `STATUS_NORMAL` and empty strings, including the label and the advice.

A test should pin the reference texts exactly, since they are built now rather than literal. That means "参考值：<55%", "参考值：20-60%" and "参考值：0-2次". It should cover every boundary of `getStatus` named above. It should check `getStatusStr` against each status, with "" for an unknown type, and check that `getAdvice` is non-empty for every known type and status pair and empty for an unknown type. One more case should build an entity, change it with `setRatio` from 30 to 70 on the deep type, and confirm that the label moves from "正常" to "偏高". That pins the choice to compute on each call rather than cache.

@@ -2,8 +2,10 @@
  * Rates one sleep metric against fixed reference ranges and supplies its display title, value text
  * and reference text. ratio holds a percentage for the shallow and deep types and a count for the
  * wake type. getStatus compares it with the same limits getDesc prints, and
- * SleepAnalyseEntity.setLevel builds throwaway instances only to read getStatus. An unknown type
- * yields STATUS_NORMAL and empty strings.
+ * SleepAnalyseEntity.setLevel builds throwaway instances only to read getStatus. The limits are
+ * defined once in the reference constants below, and both texts are built from them. Besides the
+ * code, the entity supplies a short status label and a matching sleep suggestion. An unknown type
+ * yields STATUS_NORMAL and empty strings, including the label and the suggestion.
  */
 package com.calroza.LYWristband.entity.sleep;
 
@@ -11,6 +13,16 @@
     public static final int TYPE_SHALLOW_SLEEP = 1;
     public static final int TYPE_DEEP_SLEEP = 2;
     public static final int TYPE_SOBER = 0;
+
+    /**
+     * Reference limits shared by getDesc and getStatus. Shallow sleep is normal strictly below
+     * SHALLOW_SLEEP_LIMIT, deep sleep is normal from DEEP_SLEEP_MIN to DEEP_SLEEP_MAX inclusive,
+     * and wake counts are normal up to SOBER_MAX inclusive.
+     */
+    public static final int SHALLOW_SLEEP_LIMIT = 55;
+    public static final int DEEP_SLEEP_MIN = 20;
+    public static final int DEEP_SLEEP_MAX = 60;
+    public static final int SOBER_MAX = 2;
 
     private int type;
     private int ratio;//清醒--->次数，浅睡/深睡--->比例
@@ -31,13 +43,13 @@
         String desc = "";
         switch (type) {
             case TYPE_SHALLOW_SLEEP:
-                desc = "参考值：<55%";
-                break;
-            case TYPE_DEEP_SLEEP:
-                desc = "参考值：20-60%";
-                break;
-            case TYPE_SOBER:
-                desc = "参考值：0-2次";
+                desc = "参考值：<" + SHALLOW_SLEEP_LIMIT + "%";
+                break;
+            case TYPE_DEEP_SLEEP:
+                desc = "参考值：" + DEEP_SLEEP_MIN + "-" + DEEP_SLEEP_MAX + "%";
+                break;
+            case TYPE_SOBER:
+                desc = "参考值：0-" + SOBER_MAX + "次";
                 break;
         }
         return desc;
@@ -70,27 +82,43 @@
         int status = STATUS_NORMAL;
         switch (type) {
             case TYPE_SHALLOW_SLEEP:
-                if (ratio < 55)
+                if (ratio < SHALLOW_SLEEP_LIMIT)
                     status = STATUS_NORMAL;
                 else
                     status = STATUS_HIGH;
                 break;
             case TYPE_DEEP_SLEEP:
-                if (ratio < 20)
+                if (ratio < DEEP_SLEEP_MIN)
                     status = STATUS_LOW;
-                else if (ratio > 60)
+                else if (ratio > DEEP_SLEEP_MAX)
                     status = STATUS_HIGH;
                 else
                     status = STATUS_NORMAL;
                 break;
             case TYPE_SOBER:
-                if (ratio > 2)
+                if (ratio > SOBER_MAX)
                     status = STATUS_HIGH;
                 else
                     status = STATUS_NORMAL;
                 break;
         }
         return status;
+    }
+
+    /**
+     * Short text for getStatus: 正常, 偏高 or 偏低. An unknown type yields an empty string.
+     */
+    public String getStatusStr() {
+        if (!isKnownType())
+            return "";
+        switch (getStatus()) {
+            case STATUS_HIGH:
+                return "偏高";
+            case STATUS_LOW:
+                return "偏低";
+            default:
+                return "正常";
+        }
     }
 
     public String getTitle() {
@@ -107,6 +135,42 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Suggestion matching getStatus for this type. A normal value gets a short encouragement and
+     * an unknown type an empty string.
+     */
+    public String getAdvice() {
+        String advice = "";
+        int status = getStatus();
+        switch (type) {
+            case TYPE_SHALLOW_SLEEP:
+                if (status == STATUS_HIGH)
+                    advice = "浅睡比例偏高，建议睡前减少使用手机等电子设备，保持卧室安静、光线昏暗";
+                else
+                    advice = "浅睡比例正常，请继续保持良好的睡眠习惯";
+                break;
+            case TYPE_DEEP_SLEEP:
+                if (status == STATUS_LOW)
+                    advice = "深睡不足，建议规律作息，睡前避免饮用咖啡、浓茶和酒精";
+                else if (status == STATUS_HIGH)
+                    advice = "深睡比例偏高，如白天仍感疲乏，建议关注身体状况";
+                else
+                    advice = "深睡比例正常，请继续保持良好的睡眠习惯";
+                break;
+            case TYPE_SOBER:
+                if (status == STATUS_HIGH)
+                    advice = "夜间清醒次数偏多，建议睡前少饮水，保持适宜的室温";
+                else
+                    advice = "清醒次数正常，请继续保持良好的睡眠习惯";
+                break;
+        }
+        return advice;
+    }
+
+    private boolean isKnownType() {
+        return type == TYPE_SHALLOW_SLEEP || type == TYPE_DEEP_SLEEP || type == TYPE_SOBER;
     }
 
     public int getType() {
@@ -130,7 +194,7 @@
     }
 
     /**
-     * Codes start at 1; getStatus never returns 0.
+     * Codes start at 1; getStatus never returns 0. getStatusStr turns them into display text.
      */
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_HIGH = 2;
